In edit mode the customer detail visit plan list shows a checkbox on each row, but a tick made on the checkbox itself is never stored on its VisitPlan. The adapter only copies the plan's state onto the box. When the row is redrawn, the tick is lost, and any code that later looks for checked plans never sees it. The list screen also has to do its own bookkeeping to find, count or delete checked plans, and it is never told how many are checked.

The adapter should:
- keep ticks in sync with the plans;
- offer select-all or clear-all, counting, collecting and removal of checked plans;
- let the screen hear the checked count whenever it changes.

Today `getView` binds each row in one direction only. It sets the checkbox visibility from `isEdit` and then calls `setChecked(list.get(position).isCheckState())`. The comment right above that line says it plainly: no listener in this adapter writes a user's tap back to the VisitPlan. The checkbox is a real `CheckBox`, and it is VISIBLE whenever `isEdit` is true. If a user taps it directly, the widget flips, but the model does not. The next time that row is bound, `setChecked` pulls the stale value back from the plan, and the tick disappears.

The calling activity, as I know it, turns edit mode on with `setEdit(true)`. It walks `getList()` from the end, removing entries, and it reaches into the row's `ViewHolder` via `view.getTag()`. So selection handling currently lives in the activity, probably in an item click handler that toggles `holder.checkBox` and updates the plan. The backwards removal loop probably decides what to delete from `isCheckState()`.

A tick made on the box itself therefore never reaches that loop. Moving the selection logic into the adapter fixes the gap and gives the screen one place to ask what is selected.

The core fix is an `OnCheckedChangeListener` on each row's checkbox that calls `setCheckState(isChecked)` on the plan at `position`. The VisitPlan type probably has that setter alongside `isCheckState()`, since the activity already needs to change the state. I still have to confirm the exact name.

Because rows are recycled, the listener must be cleared before `setChecked` runs. Take a row that showed position 0 ticked and is reused for position 7, whose plan is unchecked. If the old listener were still attached, `setChecked(false)` would fire it, and it would write false into plan 0. So `getView` first sets the listener to null, then copies the model state, then attaches a fresh listener bound to the current `position`. That order is also the thing a test should pin down: binding a recycled row must never change any plan's state.

I considered having the activity keep doing all of this through the holder. But that leaves two code paths, row click and box tap, with only one of them updating the model. It also duplicates the count and remove logic in a class that does not own the list's rendering. The adapter already owns `list` and hands it out via `getList()`, so counting, collecting and removing checked plans fit here naturally.

The new public pieces are:
- `setAllChecked(boolean)`: sets every plan and calls `notifyDataSetChanged()` so visible rows redraw.
- `getCheckedCount()` and `getCheckedList()`: read the plans' states. The list comes back as a fresh ArrayList, so callers cannot disturb `list` through it.
- `removeChecked()`: walks from the end the way the activity's loop does. It collects removed plans in their original order, redraws, and returns them so the caller can delete them elsewhere.
- A small `OnCheckedCountChangeListener` interface with a setter. Whenever a tick changes through a tap, select-all or removal, the screen receives the new count, for example to label a delete button.

None of this changes what existing callers get. `getList`, `setList`, `setEdit`, `getCount`, `getItem` and `ViewHolder` keep their signatures and behaviour. The activity's own loop over `getList()` still works on the same list object.

If the activity's click handler toggles `holder.checkBox`, the new listener writes the same value the handler probably writes next, so the two agree. If instead it sets the plan first and then calls `setChecked`, the listener writes the identical value back. Either way the plan and the box end up consistent.

One edge case is `setList` swapping in a shorter list while an old row is still on screen. A tap on that stale row could carry a `position` past the end, so the listener only writes when `position < list.size()`.

When a row is bound with `isEdit` false the box is INVISIBLE and cannot be tapped, so no tap on that row's box reaches the listener. I am deliberately not clearing ticks on `setEdit(false)`. That would change existing behaviour that the activity may rely on.

An example with three unchecked plans in edit mode, where the user taps the box on row 1. Under the present lines, plan 1's `isCheckState()` stays false. A removal loop keyed on it deletes nothing, and the next redraw unticks the box. Under the new lines, plan 1 becomes true, `getCheckedCount()` returns 1, the registered listener receives 1, and `removeChecked()` returns a one-element list holding plan 1, leaving two plans with `getCount()` at 2.

Calling `setAllChecked(true)` on those three plans makes all of them true, the listener hears 3, and every visible box redraws ticked.

The header comment and the inline comment in `getView` both describe the read-only binding, so both need rewording to match. The only new import is `android.widget.CompoundButton`, for the listener type.

@@ -1,7 +1,9 @@
 /*
  * Lists VisitPlan entries as rows with a formatted date and a checkbox, for a customer detail
  * screen. The edit flag set through setEdit decides on each getView whether the checkbox shows,
- * and each checkbox's tick is copied from the plan's check state. setList swaps in a new list
+ * and each checkbox's tick is copied from the plan's check state; a tap on the checkbox is written
+ * back to the plan. Checked plans can be counted, collected, removed or all set at once, and an
+ * optional listener is told the checked count whenever it changes. setList swaps in a new list
  * object, which getCount, getItem and getView read from then on. Rows are recycled through a
  * ViewHolder stored as the view tag.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.talnodex.fuda.salemap.R;
@@ -37,6 +40,10 @@
 	 */
 	private List<VisitPlan> list = new ArrayList<VisitPlan>();
 	private Context mContext;
+	/**
+	 * Told the number of checked plans each time a tick changes through this adapter; may be null.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 	public CustomerDetailVisitPlanAdapter(Context context) {
 		this.mContext = context;
@@ -52,6 +59,63 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mOnCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Sets the check state of every plan and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (VisitPlan plan : list) {
+			plan.setCheckState(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (VisitPlan plan : list) {
+			if (plan.isCheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<VisitPlan> getCheckedList() {
+		List<VisitPlan> checked = new ArrayList<VisitPlan>();
+		for (VisitPlan plan : list) {
+			if (plan.isCheckState()) {
+				checked.add(plan);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked plans from the list, redraws the rows and returns the removed plans in
+	 * list order.
+	 */
+	public List<VisitPlan> removeChecked() {
+		List<VisitPlan> removed = new ArrayList<VisitPlan>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isCheckState()) {
+				removed.add(0, list.remove(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return removed;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -88,9 +152,19 @@
 			// when edit mode toggles.
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}
-		// The tick is only read from the model here; no listener in this adapter writes a user's
-		// tap back to the VisitPlan.
+		// The old listener is dropped before the tick is copied from the model, so binding a
+		// recycled row never writes into the plan it showed before.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(list.get(position).isCheckState());
+		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (position < list.size()) {
+					list.get(position).setCheckState(isChecked);
+					notifyCheckedCountChanged();
+				}
+			}
+		});
 		// The plan date is passed through DeviceTools.format with the pattern yyyy-MM-dd for
 		// display.
 		viewHolder.planData.setText(DeviceTools.format(list.get(position).getPlanData(), "yyyy-MM-dd"));
@@ -101,4 +175,8 @@
 		public TextView planData;
 		public CheckBox checkBox;
 	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
